Callers and log tooling often need the message code (for example CTGVT1589E) that belongs to a key, to match log lines or to point at documentation. Today the only way is to fetch the Korean text and pick it apart by hand, and some templates have no code at all. The bundle should answer "what code does this key carry?" directly, returning nothing when there is none.

The bundle only exposes what ListResourceBundle needs: getContents hands back the CONTENTS rows, and each row pairs a key with one Korean template. When a template has a message code it is the first word, as in the ADMIN_AUTHZ_FAILED row, which starts with "CTGVT1589E", followed by the translated sentence. A caller that wants only the code has to call getString, split the localized text itself and guess whether the first word is a code or an ordinary word. That guessing is the weak spot, because some templates start with plain text rather than a code, and because the codes come in two families, CTGVS and CTGVT, so matching on one fixed prefix would miss one family.

I want a static lookup on the class that takes a key and returns its code, or null. It should read from CONTENTS rather than from a ResourceBundle instance. The code is the same in every locale, so the caller should not have to load a bundle. And reading the rows directly avoids the parent-chain fallback, which could return a code from another bundle for a key this one does not define. Keeping the shape check in one private helper means every caller applies the same rule instead of writing its own string test.

The rule for a code is the shape the rows already use: exactly ten characters, the prefix "CTGV", one uppercase series letter, four digits and a severity letter of E, W or I. The lookup takes the text before the first space. If there is no space it takes the whole template, because a short label is a single word. It returns that text only if it passes the check. A null key, a key that no row holds, or a template whose first word does not fit the shape all give null, and nothing throws. The CONTENTS values are all Strings, so the cast on the value column is safe. The method runs only after class initialization, so CONTENTS is filled by the time it is called, even though the method appears above the array in the source.

Some examples. Today getMessageCode("ADMIN_AUTHZ_FAILED") does not exist, and a caller would have to parse "CTGVT1589E {0}..." by hand. With the new lookup it returns "CTGVT1589E". ADMIN_PARAMETER_MISSING gives "CTGVT1588E". A made-up key such as "NO_SUCH_KEY" gives null. A template whose first word is product text rather than a code also gives null, because the length or the "CTGV" prefix does not fit.

Nothing existing changes. getContents, the key constants and every template stay exactly as they are, so getString results are unchanged. A test should check a CTGVS key and a CTGVT key, a key whose template starts without a code, a single-word label, an unknown key and a null key. It should also check that every non-null result starts its template verbatim.

@@ -25,6 +25,27 @@
       // Hands back the static array itself rather than a copy, so any code that writes into the
       // returned rows changes the text this bundle serves.
       return CONTENTS;
+   }
+
+   /**
+    * Returns the message code that opens the template for the given key, such as CTGVT1589E, or
+    * null when the key is null, is not a row in this bundle, or its template does not start with
+    * a message code. The lookup reads this class's rows directly and does not consult a parent
+    * bundle; the code is the same text that begins the message when it is printed.
+    */
+   public static String getMessageCode(String key) {
+      if (key == null) {
+         return null;
+      }
+      for (int i = 0; i < CONTENTS.length; i++) {
+         if (key.equals(CONTENTS[i][0])) {
+            String template = (String) CONTENTS[i][1];
+            int end = template.indexOf(' ');
+            String first = (end < 0) ? template : template.substring(0, end);
+            return isMessageCode(first) ? first : null;
+         }
+      }
+      return null;
    }
 
    /**
@@ -451,4 +472,25 @@
       {ADMIN_PARAMETER_MISSING, "CTGVT1588E \uD544\uC218 \uB9E4\uAC1C\uBCC0\uC218\uAC00 \uC9C0\uC815\uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4."},
       {ADMIN_AUTHZ_FAILED, "CTGVT1589E {0}\uC5D0 \uB300\uD55C \uAD8C\uD55C \uBD80\uC5EC\uC5D0 \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4. \uC0AC\uC6A9\uC790\uAC00 \uC9C0\uC815\uB41C \uC5ED\uD560 ({1})\uC5D0 \uC5C6\uC2B5\uB2C8\uB2E4."}
    };
+
+   /**
+    * True when the token has the message code shape used by the rows above: "CTGV", one
+    * uppercase series letter, four digits and a severity letter of E, W or I.
+    */
+   private static boolean isMessageCode(String token) {
+      if (token.length() != 10 || !token.startsWith("CTGV")) {
+         return false;
+      }
+      char series = token.charAt(4);
+      if (series < 'A' || series > 'Z') {
+         return false;
+      }
+      for (int i = 5; i < 9; i++) {
+         char c = token.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return "EWI".indexOf(token.charAt(9)) >= 0;
+   }
 }
